The label and divider of the card text input disappear whenever the input is empty, so an empty field no longer shows what it is for. Screens should be able to keep them displayed while the input is empty. Existing screens must look as they do now.

Today label visibility is decided in one expression: bit 0x80, which stands for a label text being set, has to be present, and the input value has to be neither null nor empty. Nothing lets a screen relax the second half, so a form that wants its fields labelled before the user types cannot get that from this binding. I want an opt-in switch for it, off by default, because the code that constructs the binding passes only a component and a view and should keep getting the present behaviour.

The switch belongs inside the 0x80 branch, beside the emptiness test. Putting it outside that branch would aim at showing a label with no text, which is never useful; the check on textNotNull just below would force it hidden again anyway. Making the label visible from outside the binding is not a real alternative either, since the next pass triggered by typing would compute the visibility afresh and override it.

The setter can follow setText: store the value, set a bit under the lock, request a rebind. I reuse 0x4 instead of claiming a new bit, because dirtyText is masked with 0x25, which already contains 0x4, so flipping the switch at runtime re-evaluates visibility. The price is that the label text is probably applied again in that pass, which is harmless. I leave out notifyPropertyChanged, as there is no property id for this switch.

With label text "Width" and value "", textLiveDataValueEmpty is true and isVisible is false today; with the switch on it becomes true, and with it off it stays false. A null value behaves the same way through valueNull. With "300" the label is visible either way. A test should pin down those cases, a null label text staying hidden with the switch on, and turning the switch off again over an empty input. The comments that tie visibility to content alone need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-wrapped text input whose outline and fill colors follow an InputFieldState live
  * data, whose text is two-way bound to a string MutableLiveData, and whose label and divider are
- * shown only when a label text is set and the input has content. Each setter stores its value, ORs
- * in one dirty bit (0x1 text live data, 0x2 status, 0x4 label text, 0x8 hint, 0x10 enabled) and
+ * shown only when a label text is set and the input has content, or showing them for an empty input
+ * is switched on. Each setter stores its value, ORs in one dirty bit (0x1 text live data, 0x2
+ * status, 0x4 label text or that switch, 0x8 hint, 0x10 enabled) and
  * requests a rebind, and live data changes arrive through onFieldChange as the same bits.
  * executeBindings then takes and clears the bits and updates only the views whose inputs changed,
  * with 0x20 meaning a full rebind.
@@ -112,6 +113,21 @@
             dirtyFlags |= 0x4;
         }
         notifyPropertyChanged(127);
+        super.requestRebind();
+    }
+
+    private boolean labelShownWhenEmpty;
+
+    /**
+     * When true, the label and divider are also shown while the input is empty, as long as a label
+     * text is set. Off by default.
+     */
+    public void setLabelShownWhenEmpty(boolean labelShownWhenEmpty) {
+        this.labelShownWhenEmpty = labelShownWhenEmpty;
+        synchronized(this) {
+            // Shares the label text's bit, which already re-evaluates label visibility.
+            dirtyFlags |= 0x4;
+        }
         super.requestRebind();
     }
 
@@ -220,12 +236,15 @@
         }
 
         // The label and divider are shown only when a label text is set and the input is not empty
+        // or labelShownWhenEmpty is on
         boolean textLiveDataValueEmpty = (dirtyFlags & 0x100L) != 0 && textLiveDataGetValue != null
                 ? textLiveDataGetValue.isEmpty() : false;
         // Example: with the label text set and a value of "300", bits 0x80 and 0x100 are set and
         // the value is not empty, so the label is visible. A value of "" is empty, so the label is
-        // hidden. A null label text leaves 0x80 clear, so the label is hidden.
-        boolean isVisible = (dirtyFlags & 0x80L) != 0 ? !(valueNull != 0 ? true : textLiveDataValueEmpty) : false;
+        // hidden unless labelShownWhenEmpty is on. A null label text leaves 0x80 clear, so the
+        // label is hidden either way.
+        boolean isVisible = (dirtyFlags & 0x80L) != 0
+                ? this.labelShownWhenEmpty || !(valueNull != 0 ? true : textLiveDataValueEmpty) : false;
         final long dirtyText = dirtyFlags & 0x25L;
         // Forces the label hidden when no visibility input changed or the label text is null.
         if (dirtyText == 0 || textNotNull == 0) {
